When the app goes to the background or returns, the abandoned cart reminder gives almost no sign of what happened. An empty cart skips it silently, a successful schedule or cancel leaves no trace, and a failure prints a bare stack trace that doesn't mention the reminder. If a shopper never gets the notification, the device log can't tell us why.

Please make the log show, under one searchable tag, whether the reminder was set, skipped, cancelled, overdue or failed, and whether notifications are turned off for the app. When reminders are set or cancelled must not change.

The reminder depends on two lifecycle handlers that report almost nothing. `onAppBackgrounded` reads the cart count, and if it is not zero, it creates a channel and sets an `RTC_WAKEUP` alarm two hours ahead. `onAppForegrounded` cancels that alarm. Both wrap their work in a `try` whose `catch` only calls `e.printStackTrace()`. On Android that output does reach logcat, but under a generic tag and without saying which operation was being attempted.

The result is that several different situations look the same from outside. If no notification arrives, the cart count may have been zero, the scheduling may have thrown, the app may have returned before the alarm was due, or the user may have turned notifications off. Only the exception case leaves anything in the log today. Each of these outcomes needs its own message, and all of them should share one tag so that a single logcat filter shows the whole sequence.

I use `android.util.Log` directly, because the file needs only a handful of messages. Normal outcomes that matter to a reminder go out at info level, the uninteresting ones at debug, the disabled-notifications case at warning, and exceptions at error with the throwable passed along. That keeps the stack trace that `printStackTrace` gives today and adds the missing context. The exceptions are still caught, since a failed reminder must not bring down the application.

In the background handler I read the cart count once into a local, so the logged value is the one the decision was based on. The condition is still a comparison with zero, and the read stays outside the `try`, where it is now. With a count of 3, the present code sets the alarm and logs nothing; the new code sets the same alarm and reports that it is due in 120 minutes with cart count 3. With a count of 0, the present code falls through silently, and the new `else` branch says the reminder was skipped.

The delay stays at 7,200,000 ms. I give it a local name, `delayMillis`, so that the message is derived from the value passed to the alarm and cannot drift from it if someone changes the interval later. The trigger time is computed once and used both for `alarmManager.set` and for the record that the foreground handler needs.

The notification check is `areNotificationsEnabled()` on `NotificationManagerCompat`, which this handler already uses to create the channel. I place it after the alarm is set, so the diagnostic cannot prevent scheduling, and it only warns. Skipping the alarm when notifications are off would be a behaviour change, and the user could turn them back on within the two hours. The check covers the app as a whole; a user who blocks only the `abandonedCart` channel would not trigger the warning.

For the return to the foreground, a plain message saying the alarm was cancelled would mislead, because `cancel` has no effect when nothing is set. I therefore keep the due time in a private field, written only after `alarmManager.set` succeeds and reset to 0 after a successful cancel. If the app returns exactly 30 minutes after scheduling, 5,400,000 ms remain and the message says 90 minutes before it was due. If it returns after three hours, the difference is minus 3,600,000 ms and the message says the app came back 60 minutes after the due time. It does not claim the reminder was delivered, since `AlarmManager.set` is inexact on current Android versions.

The field lives in memory, so it is lost when the process dies, whereas the alarm can outlive the process. That is why the zero case says only that this process had set no reminder, not that none existed. Storing the due time in preferences would close that gap, but it would add persistent state purely for logging. A message in `onCreate`, right after the observer is registered, marks the start of a process instead, which makes such a case recognisable in the log.

If the cancel throws, the field keeps its value, because the alarm may well still be pending, and unless a new reminder is set first, the next return to the foreground reports against the same due time. The cancel itself is attempted on every return as before, whatever the field says. The field never decides whether anything is scheduled or cancelled.

Callers elsewhere cast the application to `MobikulApplication` and ask it for the login intent; both still work, since everything new is private. A test should check that a non-zero count still sets one alarm two hours ahead, that a zero count sets none and logs the skip, and that disabled notifications produce the warning while the alarm is still set. It should also confirm that the cancel happens even in a fresh process where no due time is recorded.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationChannelCompat
@@ -37,6 +38,18 @@
 
 open class MobikulApplication : MultiDexApplication(), LifecycleObserver {
 
+    private companion object {
+        const val TAG = "MobikulApplication"
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
+    /**
+     * Wall-clock time at which the reminder last set by this process is due, or 0 if there is none.
+     * Only the log messages use it. It is lost when the process dies, although the alarm itself
+     * can outlive the process.
+     */
+    private var reminderDueAtMillis = 0L
+
     public override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installs secondary dex files before other app code loads classes from them.
@@ -56,8 +69,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        val cartCount = DeviceUtils.SessionUtils.getCartCount(this)
         // A count of zero skips scheduling entirely, so an empty cart never gets a reminder.
-        if (DeviceUtils.SessionUtils.getCartCount(this) != 0) {
+        if (cartCount != 0) {
             try {
                 NotificationManagerCompat.from(this).createNotificationChannel(NotificationChannelCompat.Builder(
                         "abandonedCart", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.your_cart_misses_you)).build())
@@ -69,12 +83,23 @@
                 val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // 2 * 60 * 60 * 1000 = 7,200,000 ms, i.e. two hours from now, and RTC_WAKEUP wakes
                 // the device when it fires.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 60 * 1000, pendingIntent)
+                val delayMillis = 2 * 60 * 60 * 1000L
+                val triggerAtMillis = System.currentTimeMillis() + delayMillis
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                reminderDueAtMillis = triggerAtMillis
+                Log.i(TAG, "Abandoned cart reminder set, due in ${delayMillis / MILLIS_PER_MINUTE} minutes, cart count $cartCount")
+
+                // The alarm is set either way; this only explains why the user may see nothing.
+                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    Log.w(TAG, "Notifications are turned off for the app, the abandoned cart reminder may not be shown")
+                }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not set the abandoned cart reminder, cart count $cartCount", e)
             }
 
+        } else {
+            Log.d(TAG, "Abandoned cart reminder skipped, the cart is empty")
         }
     }
 
@@ -87,11 +112,28 @@
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Cancels the alarm only if one was set; otherwise it has no effect.
             alarmManager.cancel(pendingIntent)
+            logReminderCancelled()
+            reminderDueAtMillis = 0L
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not cancel the abandoned cart reminder", e)
         }
 
+    }
+
+    private fun logReminderCancelled() {
+        if (reminderDueAtMillis == 0L) {
+            // An earlier process may have set an alarm, so this does not claim that none existed.
+            Log.d(TAG, "Abandoned cart reminder cancel requested, this process had set none")
+            return
+        }
+        val millisLeft = reminderDueAtMillis - System.currentTimeMillis()
+        if (millisLeft > 0) {
+            Log.i(TAG, "Abandoned cart reminder cancelled ${millisLeft / MILLIS_PER_MINUTE} minutes before it was due")
+        } else {
+            // The alarm is inexact, so being past the due time does not prove that it was delivered.
+            Log.i(TAG, "App returned ${-millisLeft / MILLIS_PER_MINUTE} minutes after the abandoned cart reminder was due")
+        }
     }
 
 
@@ -100,6 +142,7 @@
 
         // Without this registration, neither lifecycle handler would ever run.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        Log.d(TAG, "Process started, abandoned cart reminder observer registered")
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) // enabling AppCompatVectorDrawable capability for older versions below LOLLIPOP
         val config = ViewPump.builder()
